The face-to-face invite screen exists so that someone can scan the QR code, yet it can stay empty without a word. If the user-info request returns an API error with any code other than 1, nothing happens. If the request succeeds but the image itself cannot be loaded, nothing happens either. Only `Resource.Error` tells the user that the QR code failed.

Every failure to get the QR code onto the screen should show the same "二维码加载失败" message. API error code 1 must keep its re-login dialog and must not show that message as well.

The observer on `userInfoResult` handles three states. `Resource.Success` hands `resource.data.shareImgUrl` to Glide and into `binding.ivCode`, `Resource.Error` shows the toast "二维码加载失败", and `Resource.ApiError` goes on to check its code. The failure message therefore depends on which layer failed, although the user sees the same thing in each case: a screen meant for scanning with no QR code on it.

The first silent path is in the `ApiError` branch. The only thing inside it is `if (resource.code == 1)`, which builds the re-login dialog, and there is no `else`. The comment above that check even says that API errors with other codes show nothing. For the user that is the wrong result, because a server that answers with a refusal delivers no image, exactly like a request that never completes.

The second silent path is less obvious, because it sits in the branch that looks like success. `Resource.Success` only means that the user info arrived; the picture behind `shareImgUrl` is a separate download that Glide performs afterwards. The request chain is just `load` followed by `into`, with no listener and no error drawable, so a dead URL or an undecodable file leaves no trace on the screen. The `Resource.Error` branch cannot help here, since the result has already been delivered as a success.

Two inputs make this concrete. Take an `ApiError` with code 500: at present the comparison with 1 is false, the branch ends, and the user sees nothing. With an `else` that reports the failure, the same value shows "二维码加载失败". Now take a `Success` whose `shareImgUrl` points to an image that answers with 404: at present Glide gives up quietly, whereas a listener receives `onLoadFailed` and shows the same message.

For the image load I want a Glide `RequestListener<Drawable>` attached with `listener(...)`. An `.error(...)` drawable would be shorter, but it needs artwork that this screen does not have as far as I know, and it would present the failure differently from the toast the screen already uses for `Resource.Error`. A custom target that overrides its failure callback would also work, but it replaces the plain `into(binding.ivCode)` call, and I would rather leave the way the image reaches the view alone. Both callbacks return false, which tells Glide to carry on with its normal handling, so a picture that loads is still displayed by Glide itself.

The message text now has three triggers: a failed request, an API error other than code 1, and a failed image load. I put the toast into one small private function, `showCodeLoadError`, so that the wording cannot drift apart between them. The text stays "二维码加载失败". I considered showing a server-supplied message for API errors, but I would first have to check what `ApiError` carries and whether it is fit for users, and the existing sentence already says what matters on this screen.

Code 1 has to stay out of the new message. That dialog explains that the account has been logged in on another device, and a toast about the QR code on top of it would only distract from the real cause. Putting the new call in the `else` of the `resource.code == 1` check makes the two outcomes mutually exclusive. The dialog's text, its button and the fact that it cannot be dismissed are left as they are. Any state that is neither success nor one of the two errors, probably a loading state, still falls through without a message, which is correct because nothing has failed yet.

A missing URL deserves a thought too. If the server sends user info with a null or empty `shareImgUrl`, Glide treats that as a failed load and calls the listener, so this case gets the message without a separate check in the observer. One request cannot report twice either: a result is either a success that goes on to the image load or one of the errors, and each of those paths calls the function at most once.

Glide ties its requests to the activity's lifecycle, and it starts an unfinished or failed request again when the activity comes back to the foreground. A user who leaves the app and returns while the image is still unavailable may therefore see the toast again. I accept that, because it reports a new attempt that has also failed. If the second attempt succeeds, the image simply appears and `onResourceReady` stays silent.

Two comments have to follow the behaviour. The one in the `ApiError` branch would be plainly wrong once other codes get a response, so it should say that they are reported like any other failure. The description at the top of the file mentions only the dialog for code 1, and it is the natural place to state that the remaining failures raise a toast. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the screen already uses. `startActivity` is untouched, so `InviteActivity` opens the screen exactly as before.

A test should pin down four results from a controlled `userInfoResult`. An `ApiError` with code 500 shows the toast and no dialog, while an `ApiError` with code 1 shows the dialog and no toast. A `Success` whose image cannot be loaded shows the toast, and a `Success` with a loadable image shows the picture and no toast. The existing `Resource.Error` case is worth keeping beside them, since its call now goes through the shared function and must still produce the same text.

@@ -3,17 +3,23 @@
  * one observed stream, and a share image from a user-info result. onCreate inflates the binding,
  * pads the toolbar for the status bar, sets up the views, then registers both observers before
  * requesting the data. An API error with code 1 opens a dialog that cannot be dismissed and whose
- * button calls deleteUser, opens the login guide and finishes all collected activities.
+ * button calls deleteUser, opens the login guide and finishes all collected activities. Every other
+ * failure to show the share image, including a failed download of the image itself, raises a toast.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorratec.study.R
 import com.lorratec.study.databinding.ActivityInviteFaceBinding
 import com.lorratec.study.vm.UserViewModel
@@ -34,6 +40,32 @@
      * activity.
      */
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * Reports a share image that cannot be loaded although the user info arrived. Both callbacks
+     * return false, so Glide still updates the image view itself.
+     */
+    private val shareImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCodeLoadError()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +102,13 @@
             if (resource is Resource.Success) {
                 Glide.with(mContext)
                     .load(resource.data.shareImgUrl)
+                    .listener(shareImageListener)
                     .into(binding.ivCode)
             } else if (resource is Resource.Error) {
-                toast("二维码加载失败")
+                showCodeLoadError()
             } else if (resource is Resource.ApiError) {
-                // Only code 1 gets a response; API errors with other codes show nothing.
+                // Code 1 asks for a new login; API errors with other codes are reported like any
+                // other failure to get the share image.
                 if (resource.code == 1) {
                     AlertDialog.Builder(mContext)
                         .setTitle("提示")
@@ -93,11 +127,20 @@
                             setCancelable(false)
                             show()
                         }
+                } else {
+                    showCodeLoadError()
                 }
             }
         }
         viewModel.getUserInfo()
         viewModel.getUser()
+    }
+
+    /**
+     * Tells the user that there is no code to scan, whether the request or the image load failed.
+     */
+    private fun showCodeLoadError() {
+        toast("二维码加载失败")
     }
 
     companion object {
